Firmware downloads are written straight to the final file path. If the connection drops, a copy error occurs or the app is killed partway through, a truncated firmware file is left under the name the OTA flow later reads. A re-download that fails also destroys the complete file that was there before. The file at a project's firmware path should only ever be a complete download: either the previous good file or the new one. Partial data must not be left behind. A firmware image that may be truncated is not safe to send to a device.

Today `download` opens the response and calls `Files.copy` with `REPLACE_EXISTING` directly onto the file returned by `getFirmwarePath`. `REPLACE_EXISTING` removes any same-named file before the first byte arrives. From that moment the only copy on disk is the one being streamed. If anything interrupts the stream, the catch block logs and returns false, but nothing removes what was already written.

So there are several failure modes, and all of them come from the same cause. The first is a network drop midway. The second is a disk error while copying. The third is the process being killed while the single executor thread is inside `Files.copy`. In each case the final path holds a prefix of the firmware. In the first two cases a previously good file with the same name is lost too. The `downloadSuccess` flag does go to false in the first two cases, because `download` returns false and the loop saves the entity. In the kill case no save happens, though, and the entity keeps whatever flag was stored before. The manager builds a file path from `getFirmwarePath` for a cached entity, so the flow that sends firmware to the device probably trusts whatever sits at that path.

Here is a concrete example. The URL ends in `fw1.6.ota`, the server announces 1048576 bytes, and the connection drops after 524288. Under the present lines OkHttp's stream throws while `Files.copy` is running, and the method returns false. `fw1.6.ota` then exists with 524288 bytes, and any earlier complete `fw1.6.ota` is gone. Under the new lines the bytes land in `fw1.6.ota.part`. The `finally` block deletes that part file, and `fw1.6.ota` is either absent or still the earlier complete file.

The fix I want is the usual write-then-rename. The body goes to a sibling file named after the target plus a `.part` suffix. Only after the copy finishes is that file moved onto the target name. Because the part file lives in the same `files/ota/<project>` folder, the move is a rename within one file system. With `ATOMIC_MOVE` a reader sees either the old file or the new one, never a mix. I pass `REPLACE_EXISTING` alongside it. The javadoc leaves it to the implementation whether an atomic move replaces an existing target, and the flag is ignored where atomic moves already replace. If the platform reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still a same-folder rename, so nothing is lost. The exception type needs a new import.

I also want a length check, because a stream can sometimes end cleanly but short. `contentLength()` on the body gives the announced length, or -1 when none is known, for example with a chunked body. `Files.copy` already returns the number of bytes written. When the length is known and the count differs, the download counts as failed: it logs "download incomplete" with both numbers and the URL, and returns false without touching the target. When the length is unknown, any size is accepted, which is no worse than today. With the 1048576-byte example above, if the stream ended without an exception after 524288 bytes, `copied != expected` would hold, and the result would be false with only the part file written, and then deleted.

A successful example still looks the same to callers. 1048576 bytes arrive, `copied` equals `expected`, `moveIntoPlace` renames `fw1.6.ota.part` onto `fw1.6.ota`, and the method returns true. The path from `getFirmwarePath` is unchanged, so the manager and the test keep finding the file exactly where they look now. The path formula, the folder layout and the SharedPreferences JSON stay untouched, so saved entities from earlier runs still load.

Cleanup of the part file sits in a `finally` around the try-with-resources. Every early return and every exception path passes through it. After a successful rename the part file no longer exists, so the unconditional `part.delete()` is a harmless no-op there. I keep the existing return structure, `return true` inside the success branch and `return false` at the end, so the non-2xx branch still logs the status code as before. Its comment, that a 404 leaves any existing file untouched, stays true. I widen the catch comment to mention renaming, because the move can throw an `IOException` too, and the target then keeps whatever file it held before.

One gap remains: a process killed mid-copy now leaves a `.part` file behind instead of a truncated target. It is harmless to readers, because nobody looks for that name, but it wastes space. A later download of the same URL overwrites it, since the copy into the part file uses `REPLACE_EXISTING`. Part files for URLs that are never fetched again would pile up, though. So at the start of the queued runnable in `downloadFirmwares`, before the download loop, I delete every file ending in the suffix in each listed entity's project folder.

Doing that sweep inside the runnable, rather than in the constructor, matters. The executor has one thread, and queued tasks run one after another. When the sweep runs, no other download from this class can be writing a part file, so it can only remove genuine leftovers. The constructor, by contrast, can run again whenever the singleton is rebuilt for a different application context. A sweep there could delete the part file of a download still running from the earlier instance. That download's rename would then fail and it would report false for no real reason.

`resetProject` needs no new logic. It already deletes every direct child of the project folder, and leftover part files are among them. I only adjust its comment to say so, so the next reader doesn't wonder whether part files survive a reset. The comments in `downloadFirmwares` about `&=` still evaluating later URLs, and about each entity being saved as soon as its URLs are done, remain accurate. The per-URL result is still a boolean, and the loop around it is untouched.

There are a few edge cases I considered. A firmware URL whose last segment itself ends in `.part` would be swept as a leftover. No firmware name seen so far looks like that, and the suffix is held in one constant if it ever needs to change. Two entities for the same project in one call make the sweep run twice on the same folder, which is harmless. OkHttp drops the announced length when it transparently unzips a body, and then reports -1, so the length check cannot misfire on compressed responses. `Files` is already in use here, so the API-level requirements do not change.

A test should pin down the failure path. The server announces a length and then disconnects during the body. After the task runs, the file at `getFirmwarePath("vr01", ...)` must be absent if it was absent before. It must still hold its earlier bytes if a good copy existed. No file ending in `.part` may remain in the project folder, and the entity must end with `downloadSuccess` false. A second case should cover the sweep: it writes a stray `.part` file into the folder first, runs a successful download, and checks that the stray file is gone while the firmware file is complete. The existing tests that delete `fw1.6.ota` and check `fw9.ota` after a reset should pass unchanged, because names and locations are the same.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -43,6 +44,11 @@
      */
     private final HashMap<String, OtaEntity> otaEntityMap = new HashMap<>();
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Suffix of the file a firmware is first written to. It is renamed to the final name only
+     * after the whole body has arrived, so the file at getFirmwarePath is never a partial download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private OtaDatabase(Context context) {
         this.context = context;
@@ -86,7 +92,8 @@
         File[] files = projectDir(project).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only the folder's direct children are deleted; the folder itself stays.
+                // Only the folder's direct children are deleted, leftover part files included;
+                // the folder itself stays.
                 file.delete();
             }
         }
@@ -107,6 +114,11 @@
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // This runs on the single executor thread, so no other download can be writing a
+                // part file while leftovers from an interrupted earlier run are removed.
+                for (OtaEntity otaEntity : otaEntities) {
+                    deleteLeftoverParts(otaEntity.getProject());
+                }
                 for (OtaEntity otaEntity : otaEntities) {
                     // The &= operator still evaluates the download, so later URLs are fetched
                     // after a failure. With URLs a and b, if a fails and b succeeds, b is still
@@ -128,19 +140,35 @@
         // Creates files/ota/<project> on first use and changes nothing when the folder already
         // exists.
         file.getParentFile().mkdirs();
+        // The body is written to a part file beside the target. The target is only ever replaced
+        // by renaming a complete part file onto it.
+        File part = partFile(file);
         // execute() blocks the executor thread until the response arrives; try-with-resources
         // closes the response and its body on every path.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.isSuccessful()) {
-                // REPLACE_EXISTING overwrites a same-named file from an earlier download.
-                Files.copy(response.body().byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // contentLength() is -1 when the length is unknown, e.g. for a chunked body; any
+                // size is then accepted.
+                long expected = response.body().contentLength();
+                long copied = Files.copy(response.body().byteStream(), part.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                if (expected >= 0 && copied != expected) {
+                    Log.e("ACTION_OTA_TAG", " OtaDatabase : download incomplete " + copied + "/" + expected + " " + url);
+                    return false;
+                }
+                // The rename overwrites a same-named file from an earlier download.
+                moveIntoPlace(part, file);
                 return true;
             }
             // A non-2xx status, e.g. 404, leaves any existing file untouched and reports failure.
             Log.e("ACTION_OTA_TAG", " OtaDatabase : download failed " + response.code() + " " + url);
         } catch (IOException e) {
-            // Connection failures and errors while copying both end here and give false.
+            // Connection failures and errors while copying or renaming all end here and give
+            // false; the target keeps whatever file it held before.
             Log.e("ACTION_OTA_TAG", " OtaDatabase : download failed " + url, e);
+        } finally {
+            // After a successful rename the part file is already gone and this does nothing.
+            part.delete();
         }
         return false;
     }
@@ -152,4 +180,35 @@
     private File projectDir(String project) {
         return new File(context.getFilesDir(), "ota/" + project);
     }
+
+    private File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    private void moveIntoPlace(File part, File file) throws IOException {
+        try {
+            // Both files share a folder, so this is a rename that is normally atomic: a reader
+            // sees the old file or the new one, never a mix.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes part files left in the project folder by a download that was cut off, e.g. when
+     * the process died during the copy. Must only run on the executor thread.
+     */
+    private void deleteLeftoverParts(String project) {
+        File[] files = projectDir(project).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
